The respiration value in the vital-data JSON is the plain mean of every rate that was appended, with nothing filtered out. A single bad reading, such as a 0 from a dropped sensor contact or a wild spike, pulls the reported respiration far from the real value. For example, 0, 12 and 14 report 8. Callers need an optional, inclusive range of plausible rates, so that only readings inside it count toward the average. They also need a way to learn how many readings were left out. With no range set, the output must stay exactly as it is today.

The class collects respiration rates through addRespirationRates, which appends a whole list to respirationRates. When toVitalData builds the payload, the "respiration" key gets getAvgRespiration(). That method sums every element of the list into a long, divides by the list size and truncates. An empty list gives 0. Every appended value counts equally, whatever it is.

That is the weakness. Rates arrive from a live sensor stream, and such streams probably produce occasional junk values: zeros when contact drops, or huge numbers from a glitch. The class has no way to tell these apart from real readings. With rates 0, 12 and 14 the sum is 26 and the size is 3, so the payload says 8. A person breathing at 12 to 14 breaths a minute shows up with a respiration rate of 8. One outlier in a short session can move the integer mean by several units.

What I want is an opt-in range. The caller states which rates are plausible, and only rates inside that range feed the average. I make the bounds inclusive, because a caller who says "8 to 40" almost certainly means 8 and 40 are acceptable. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every possible int lies inside them, so a caller who never sets a range gets exactly the same sum, size and quotient as today. That keeps the payload and the existing behaviour unchanged for anyone who does not use the feature.

I have to choose between filtering when rates are appended and filtering when the average is computed. The code suggests either. Filtering inside addRespirationRates would be simple, but it throws data away for good. A caller who sets or changes the range after some rates have arrived would get an average that depends on call order, and rejected readings could never be recovered. Filtering in getAvgRespiration keeps the full list intact. The range then applies to everything recorded, no matter when it was set. It also leaves addRespirationRates untouched, and callers of that method see no difference. So the list keeps storing everything, and the average counts only in-range values.

Inside getAvgRespiration, size no longer comes from respirationRates.size(). It becomes a counter that rises only for accepted rates, and the sum grows only for those same rates. The existing guard, size>0?sum/size:0, then covers a new case for free. If every recorded rate lies outside the range, size stays 0 and the method returns 0 instead of dividing by zero. That matches what an empty list already gives. I keep the long sum and the long division, so truncation behaves as before. I update the method's comment to say the mean covers only in-range rates and that "nothing in range" also yields 0.

The range check is needed in two places: the average and a count of rejected readings. So I put it in a small private helper, isRespirationRateInRange. It returns true when rate>=minRespirationRate && rate<=maxRespirationRate. With the default bounds, this is true for every int, which is what preserves today's results.

Callers need to know when readings were dropped. Otherwise a sudden change in the reported respiration would be hard to explain. I add a public count of recorded rates that fall outside the current range. It walks the same list with the same helper, so it always agrees with the average. Rates counted there plus rates used in the average equal respirationRates.size(). With no range set, it returns 0.

The setter takes both bounds together. Setting them one at a time would allow a moment where min exceeds max, and it would make the validation awkward. If min>max, no rate could ever pass, and the average would silently become 0. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with both numbers in the message, and the fields stay unchanged. Equal bounds are allowed; they accept exactly one value, which is odd but valid. I also add a method that restores the two defaults. This lets a caller go back to counting every reading without having to know which sentinel values mean "unbounded". Read accessors for both bounds sit next to getRespiration, so the current range can be inspected.

There are three smaller points. The respiration field set by setRespiration is still not what toVitalData reports. The comment in toVitalData says so, and that stays true, but its wording refers to "the averaged rate list". Now only part of that list is averaged, so I reword it to say the value is the average of the recorded rates that lie inside the respiration range. The new fields get a short comment explaining that the defaults accept every int, so a reader knows why the sentinels are there. The for-each loops still unbox from List<Integer>, so a null element would fail exactly as it already does today. I leave that alone, because it is not what this feature is about.

For worked examples: with rates 12, 13 and 15 and no range, today's code gives 40/3 = 13, and the new code gives the same 13, with 0 out of range. With rates 0, 12 and 14 and no range, both give 26/3 = 8. After setting the range 8 to 40 on that same list, the 0 is excluded. The sum becomes 26 and the count 2, so the payload reports 13, and the out-of-range count is 1. If the range is then cleared, the report goes back to 8, because the 0 was never removed from the list.

Tests should pin down several things. Without a range, the average and the JSON "respiration" value must be identical to the current behaviour for a mixed list that includes 0 and large values. With a range, the boundary values must be included and values just outside excluded; with a range of 8 to 40, both 8 and 40 count, while 7 and 41 do not. When every rate is outside the range, the result must be 0. Calling the setter with min greater than max must throw and leave the previous range in effect. Setting the range after the rates were appended must give the same result as setting it before. The out-of-range count plus the number of accepted rates must equal the total number of recorded rates.

Nothing else in the class needs to change. The graph points, hrv, result, the JSON key names and toDbObject all stay as they are. The feature only affects how the one "respiration" number is derived, and only when a caller opts in.

@@ -21,6 +21,10 @@
     private double hrv=0.0;
     private String result="";
     private int respiration=0;
+    // Inclusive bounds for the respiration rates that count toward the reported average. The
+    // defaults accept every int, so nothing is filtered until a caller sets a range.
+    private int minRespirationRate=Integer.MIN_VALUE;
+    private int maxRespirationRate=Integer.MAX_VALUE;
 
     public void addGraphPoints(double point){
 
@@ -49,6 +53,14 @@
         return respiration;
     }
 
+    public int getMinRespirationRate() {
+        return minRespirationRate;
+    }
+
+    public int getMaxRespirationRate() {
+        return maxRespirationRate;
+    }
+
     public String getResult() {
         return result;
     }
@@ -74,22 +86,66 @@
         this.respiration = respiration;
     }
 
+    /**
+     * Limits which respiration rates count toward the averaged respiration in toVitalData. Both
+     * bounds are inclusive. Rates outside the range stay in the list, so widening the range later
+     * brings them back into the average.
+     */
+    public void setRespirationRange(int min, int max){
+        if(min>max){
+            throw new IllegalArgumentException("min respiration rate "+min+" is greater than max "+max);
+        }
+        this.minRespirationRate=min;
+        this.maxRespirationRate=max;
+    }
+
+    /**
+     * Restores the default range, so every recorded rate counts toward the average again.
+     */
+    public void clearRespirationRange(){
+        this.minRespirationRate=Integer.MIN_VALUE;
+        this.maxRespirationRate=Integer.MAX_VALUE;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
 
     /**
-     * Integer mean, truncated by long division: rates 12, 13 and 15 give 40/3 = 13. An empty list
-     * gives 0 instead of dividing by zero.
+     * Integer mean of the rates inside the respiration range, truncated by long division: rates
+     * 12, 13 and 15 give 40/3 = 13, and with a range of 8 to 40 the rates 0, 12 and 14 give
+     * 26/2 = 13. If no rate was recorded, or none falls inside the range, the result is 0 instead
+     * of dividing by zero.
      */
     private long getAvgRespiration(){
-        int size=respirationRates.size();
+        int size=0;
         long sum=0;
         for(int rate:respirationRates){
-            sum+=rate;
+            if(isRespirationRateInRange(rate)){
+                sum+=rate;
+                size++;
+            }
         }
 
         return size>0?sum/size:0;
+    }
+
+    /**
+     * Number of recorded respiration rates that fall outside the current range and so do not
+     * count toward the average.
+     */
+    public int getOutOfRangeRespirationCount(){
+        int count=0;
+        for(int rate:respirationRates){
+            if(!isRespirationRateInRange(rate)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRespirationRateInRange(int rate){
+        return rate>=minRespirationRate && rate<=maxRespirationRate;
     }
 
     @Override
@@ -108,8 +164,8 @@
         }
         json.put("points",points);
         json.put("hrv",hrv);
-        // The JSON respiration value comes from the averaged rate list, not from the field set by
-        // setRespiration.
+        // The JSON respiration value is the average of the recorded rates that lie inside the
+        // respiration range, not the field set by setRespiration.
         json.put("respiration",getAvgRespiration());
         json.put("result",result);
         return json;
